Switching the PDF function tabs between enabled and disabled redoes far more than it needs to. `updateEnable` only flips a flag, yet every row is bound again from scratch, label and badge included. Because RecyclerView sees a general item change, its default animation can also cross-fade the whole row, which shows as a flicker.

Toggling should refresh only what depends on the flag: the icon and the label colour. The rest of a row should stay as it is, without a cross-fade. Binding a new or recycled row, and the look of both states, must stay the same.

`updateEnable` writes the new flag into every bean and then calls `notifyItemRangeChanged(0, mData.size)`. That call carries no information about what changed, so RecyclerView has to treat each row as changed in every respect. The result is a full `onBindViewHolder` for each row, even though only the enabled flag moved. `PdfPageDisplayActivity` calls this method with both `true` and `false`, so both directions of the toggle matter.

There are two costs. The smaller one is the repeated work: the full bind sets the label from `bean.text` again and hides `ivNew` again, and neither depends on `bean.enabled`. The larger one is visual. For a change without a payload, the default item animator normally takes a second view holder and cross-fades the old one into the new one. The label and background then fade along with the icon. Whether this shows on screen depends on the animator set on the RecyclerView, which is probably the default one but still has to be checked.

RecyclerView has a mechanism for exactly this case, namely the payload argument of `notifyItemRangeChanged`. With a payload, the default animator reuses the existing view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I therefore pass a marker object, `PAYLOAD_ENABLED`, from `updateEnable` and answer it with a bind that touches only the icon and the text colour. Turning off change animations on the RecyclerView would hide the flicker, but it would have to be done by the screen that owns the view, and every row would still be fully bound.

I also considered notifying only the rows whose flag really differs from the requested value. The comment on `updateEnable` rules that out as a safe shortcut, because the beans are the caller's own objects. A caller could set `enabled = false` on a bean itself and then call `updateEnable(false)`. A comparison would find no difference and leave the row drawn as enabled. Notifying the full range keeps that case correct, and the partial bind is cheap enough that skipping rows gains little.

The icon and colour choice must not exist twice, so I move the `if (bean.enabled)` branch out of the full bind into a private `bindEnabled`. Both paths call it. The branch keeps its content: `src` with `R.color.color_333` when enabled, `srcDisabled` with `R.color.color_999` when disabled. The full bind still calls it before setting the label, so a freshly bound row ends up with the same values as today.

The three-argument bind needs care with its payload list. RecyclerView passes an empty list when it wants a full bind, for example for a recycled holder, and it may drop payloads for rows that are not attached. An `all` check alone would be true for an empty list and would leave a recycled row with an old label. The condition therefore requires a non-empty list in which every entry is `PAYLOAD_ENABLED`. Anything else goes to `super`, which calls the two-argument bind. If `setData` runs shortly before `updateEnable`, the pending full update wins and the rows are bound completely.

Take four tabs that are on screen and enabled, and a call to `updateEnable(false)`. Under the present lines, the range 0 to 3 is reported without a payload, and each of the four rows gets its `srcDisabled` icon, the `color_999` text colour, its label and the badge visibility set. Under the new lines, the same range is reported with `PAYLOAD_ENABLED`, and each row gets only the `srcDisabled` icon and the `color_999` colour, in the holder it already has. With an empty list the item count is 0 in both versions, and nothing is bound.

One consequence deserves a mention. If a caller changes a bean's text and relies on `updateEnable` to show it, an attached row no longer picks that up; such a caller has to use `setData`. This is what the narrower refresh means, and the comment on the method should say so. Taps should be unaffected, because the tap handling probably consults the bean's flag when the tap happens, but that is worth confirming. The file's header comment says that the method rebinds, so it needs correcting as well.

A test should call the three-argument bind directly on a holder whose label was altered beforehand. With only `PAYLOAD_ENABLED` in the list, the icon and text colour must follow the bean in both states while the altered label survives. With an empty list, or with a foreign object next to the marker, the label must be restored from `bean.text`. An adapter data observer can additionally confirm that `updateEnable` reports the whole range with a payload.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of function tabs, each drawn from a TabFuncBean with an icon, a label and a click
  * action. setData replaces the list, and updateEnable sets every bean's enabled flag in place,
- * then rebinds. Enabled beans show src with dark text and run onClick; disabled ones show
- * srcDisabled with grey text and ignore taps.
+ * then refreshes only the icon and the label colour of the rows. Enabled beans show src with dark
+ * text and run onClick; disabled ones show srcDisabled with grey text and ignore taps.
  */
 package com.lornera.app.views.pdf.adapter
 
@@ -20,6 +20,13 @@
 
 class TabFuncAdapter : RecyclerView.Adapter<TabFuncAdapter.TabFuncVH>() {
 
+    private companion object {
+        /**
+         * Marks an item change in which nothing but the enabled flag of the bean is different.
+         */
+        val PAYLOAD_ENABLED = Any()
+    }
+
     private var mData: List<TabFuncBean> = emptyList()
 
     fun setData(list: List<TabFuncBean>) {
@@ -29,26 +36,22 @@
 
     /**
      * This changes the same bean objects passed to setData, so the caller's beans see the new flag
-     * as well.
+     * as well. Rows on screen only get their icon and label colour refreshed; use setData to show
+     * any other change to the beans.
      */
     fun updateEnable(enable: Boolean) {
         mData.forEach { bean ->
             bean.enabled = enable
         }
-        notifyItemRangeChanged(0, mData.size)
+        // Every row is reported, since the caller may have changed a shared bean's flag already.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_ENABLED)
     }
 
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: TabFuncVH, position: Int) {
         val bean = mData[position]
-        if (bean.enabled) {
-            holder.image.setImageDrawable(bean.src)
-            holder.text.setTextColor(ColorUtils.getColor(R.color.color_333))
-        } else {
-            holder.image.setImageDrawable(bean.srcDisabled)
-            holder.text.setTextColor(ColorUtils.getColor(R.color.color_999))
-        }
+        bindEnabled(holder, bean)
         holder.text.text = bean.text
         // The new-badge icon is hidden on every bind, whatever the bean holds.
         holder.ivNew.setVisibleOrGone(false)
@@ -59,6 +62,30 @@
             if (currentBean.enabled) {
                 currentBean.onClick?.invoke()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TabFuncVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is wanted, so it must not count as a match.
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }
+        if (onlyEnabledChanged) {
+            bindEnabled(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the enabled flag: the icon and the label colour.
+     */
+    private fun bindEnabled(holder: TabFuncVH, bean: TabFuncBean) {
+        if (bean.enabled) {
+            holder.image.setImageDrawable(bean.src)
+            holder.text.setTextColor(ColorUtils.getColor(R.color.color_333))
+        } else {
+            holder.image.setImageDrawable(bean.srcDisabled)
+            holder.text.setTextColor(ColorUtils.getColor(R.color.color_999))
         }
     }
 
